For non-live sources the tracker accepts a position only if it is not behind the last one. A report that slips back by even a tiny amount is dropped. That is the normal jitter when a player's position is sampled. The session then never hears about that update. We want a configurable tolerance instead. A non-live report that lags the last position by no more than that amount should be handled as a repeat of the last position. Anything further behind is still ignored. The default must keep today's strict forward-only behaviour unchanged.

Today updateTrack picks its acceptance rule from the source type. For a non-live source the rule is this.position <= j, and for a live source it is this.position != j. shouldStop repeats the non-live half of that rule: it only asks videoDecoder.hasEnded when the source is live or this.position <= j. So for a non-live source, any reported position below the last accepted one falls straight through. updateTrack records nothing and tells the session nothing. shouldStop also never considers whether the track has ended at that point.

That strictness is right for a real rewind. It is wrong for a jittery clock. Suppose the last accepted position is 3000 and the player next reports 2980. updateTrack drops it, so the session gets no updatePosition call for that tick. The same is true of any other report that lands a few units short. Equal repeats already pass, since 3000 <= 3000 holds. So a report a hair behind gets harsher treatment than an exact repeat, although it carries essentially the same information.

What I want is a public long backwardTolerance on the tracker, next to the other public fields the factory fills in. For a non-live source, a report behind the last accepted position by at most that amount is turned into the last position itself. From then on it is an ordinary equal repeat. With the default of 0, nothing ever gets replaced. The check would need j < position and position - j <= 0 together, and those cannot both hold. So the factory, which never sets the field, keeps exactly today's behaviour. A negative value behaves the same way, so I need no validation.

One option is to simply accept the lagging value and store it as the new position. I am rejecting that because of drift. With tolerance 50, reports of 3000, 2960, 2920, 2880 would each be within 50 of the one before. The stored position would walk backward without limit, and the session would be told about a rewind nobody asked for. Clamping to the last position prevents this. The stored position for a non-live source stays monotonic, and only an exact repeat reaches the session.

A second option is to compare against a separate high-water mark. That needs a new field kept in step with resetPositionIfIdle, both branches of seekTo, and any switch between live and non-live. The clamp needs no extra state. It only depends on position, which those paths already maintain.

I put the clamp in one private helper, clampToTolerance(j). updateTrack and shouldStop both call it, so the two checks cannot drift apart. For a live source the helper returns j unchanged, so the live rule this.position != target behaves exactly as before. For a non-live source it returns this.position when j < position and position - j <= backwardTolerance, and j otherwise. After resetPositionIfIdle the position is -1, so no non-negative report counts as behind it, and the clamp does nothing there, as the reset intends.

In updateTrack I compute the clamped value once, as target, right after the timer starts. That target replaces j in the acceptance condition, in the shouldStop call, in both assignments to this.position, and in videoDecoder.updatePosition. The trace section still receives CoreUtils.convertPosition(j) of the raw report. That seems right: the trace should show what the player actually said, not what the tracker decided. The comments above the condition and the helper give the worked numbers. The class header and the position doc also mention the clamp, since "non-live sources only move forward" would otherwise read as if lagging reports are always dropped.

shouldStop is an interface method, and updateTrack is probably not its only caller. So it clamps its own argument rather than relying on the caller to have done it. Calling it from updateTrack with a value that is already clamped is harmless. Clamping position itself returns position, since j < position fails. The clamped value is also what goes to hasEnded. That keeps the question "has the track ended here?" aligned with the position updateTrack will actually record and report.

Example with backwardTolerance 50, a non-live source, a started track, and last position 3000. A report of 2980 is dropped today, and nothing changes. With the clamp, 2980 becomes 3000, the condition 3000 <= 3000 passes, and shouldStop(3000) is evaluated. If the session does not report the track ended, or the source is not finished, position stays 3000 and the session gets updatePosition with 3000. A report of 2900 is 100 behind, more than 50, so it is not clamped and is dropped as before.

With the default tolerance and the same source, 2980 is not clamped, because 20 <= 0 is false. It is dropped, identical to today. A report of 3000 passes as an equal repeat, also identical. For a live source with any tolerance, 2980 against 3000 is returned unchanged and accepted because it differs, exactly as now.

seekTo and seekRange stay as they are. A non-live seek still overwrites position directly, even backward, and a backward seek is deliberate, so no tolerance should apply. A live seek goes through updateTrack, where the clamp leaves live values alone. release, initTrack and the constant accessors do not touch positions, so they need nothing. A test should cover four non-live cases: a report just inside the tolerance becomes an updatePosition with the old position, a report just outside it is ignored, a tolerance of 0 still ignores any backward report, and a live source ignores the setting entirely.

@@ -3,7 +3,9 @@
  * end to the session that sessionFactory creates. initTrack must run first, since it sets the
  * track name and creates the session. The session's track starts on the first update that
  * shouldStop does not veto, hears about each later reported update, and is ended and released in
- * release. Live sources accept any change of position, while non-live sources only move forward.
+ * release. Live sources accept any change of position, while non-live sources only move forward;
+ * a non-live report that lags the last position by no more than backwardTolerance is handled as a
+ * repeat of that position instead of being dropped.
  * Many of the interface methods are fixed no-ops or constant answers.
  */
 package app.ui;
@@ -25,9 +27,16 @@
     public Clock clock;
     /**
      * Last accepted position. It is -1 after resetPositionIfIdle on a non-live source and is
-     * compared with each incoming position in updateTrack.
+     * compared with each incoming position, after the tolerance clamp, in updateTrack.
      */
     public long position;
+    /**
+     * How far a non-live report may lag behind the last accepted position and still be handled, as
+     * a repeat of that position. Reports further behind are dropped as before. The default 0 keeps
+     * the strict forward-only check, and a negative value behaves like 0. Uses the same units as
+     * the positions passed to updateTrack.
+     */
+    public long backwardTolerance;
 
     @Override
     public void onAttach() {
@@ -87,14 +96,18 @@
         try {
             long nanoTime = System.nanoTime();
             this.timer.markStart();
-            // Non-live: j is accepted only if it is not behind the last position, and equal
-            // repeats pass. Live: j is accepted only if it differs. Example: last 3000 and j 2000
-            // is ignored for non-live; last 3000 and j 3000 is ignored for live.
-            if (!this.player.state.source.isLive() ? this.position <= j : this.position != j) {
+            // A non-live report that lags the last position by at most backwardTolerance is
+            // handled as a repeat of that position. Example: last 3000, tolerance 50 and j 2980
+            // give 3000, while j 2900 stays 2900. Live reports are never changed.
+            long target = clampToTolerance(j);
+            // Non-live: target is accepted only if it is not behind the last position, and equal
+            // repeats pass. Live: target is accepted only if it differs. Example: last 3000 and j
+            // 2000 is ignored for non-live; last 3000 and j 3000 is ignored for live.
+            if (!this.player.state.source.isLive() ? this.position <= target : this.position != target) {
                 // When shouldStop returns false, the position is recorded without telling the
                 // session.
-                if (!shouldStop(j)) {
-                    this.position = j;
+                if (!shouldStop(target)) {
+                    this.position = target;
                 } else {
                     if (!this.trackStarted) {
                         this.trackStarted = true;
@@ -108,7 +121,7 @@
                             videoDecoder.startTrack(str);
                         }
                     }
-                    this.position = j;
+                    this.position = target;
                     // A null session here throws, while the start step above skips silently in the
                     // same case; so an update that reaches this point before initTrack has run
                     // throws instead of being ignored.
@@ -121,7 +134,7 @@
                         Preconditions.failNullField("trackName");
                         throw ThrowHelper.createAndThrow();
                     }
-                    videoDecoder.updatePosition(str, j);
+                    videoDecoder.updatePosition(str, target);
                 }
             }
             // The update duration is recorded only when no exception was thrown.
@@ -132,10 +145,10 @@
     }
 
     /**
-     * Returns false only when a session exists, the track has started, the source is live or j is
-     * not behind the last position, the session reports the track ended at j, and the source is
-     * finished. Before the first start it always returns true, which is what makes updateTrack
-     * start the track.
+     * Returns false only when a session exists, the track has started, the source is live or j,
+     * after the same tolerance clamp that updateTrack applies, is not behind the last position, the
+     * session reports the track ended at that clamped position, and the source is finished. Before
+     * the first start it always returns true, which is what makes updateTrack start the track.
      */
     @Override
     public boolean shouldStop(long j) {
@@ -143,18 +156,37 @@
         boolean result = true;
         if (videoDecoder != null && this.trackStarted) {
             ScrollState2 scrollState2 = this.player.state.source;
-            if (scrollState2.isLive() || this.position <= j) {
+            long target = clampToTolerance(j);
+            if (scrollState2.isLive() || this.position <= target) {
                 String str = this.trackName;
                 if (str == null) {
                     Preconditions.failNullField("trackName");
                     throw ThrowHelper.createAndThrow();
                 }
-                if (videoDecoder.hasEnded(str, j) && scrollState2.isFinished()) {
+                if (videoDecoder.hasEnded(str, target) && scrollState2.isFinished()) {
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position that updateTrack and shouldStop work with for a report of j. For a
+     * non-live source, a j that lies behind the last accepted position by no more than
+     * backwardTolerance is replaced by that position. Every other j, and every live report, is
+     * returned unchanged. With the position at -1 after resetPositionIfIdle, no non-negative report
+     * is behind it, so nothing is replaced.
+     */
+    private long clampToTolerance(long j) {
+        if (this.player.state.source.isLive()) {
+            return j;
+        }
+        long last = this.position;
+        if (j < last && last - j <= this.backwardTolerance) {
+            return last;
+        }
+        return j;
     }
 
     @Override
